The search tests repeat the same two steps for every query: run the search, then compare the shown names. Searches that should find nothing are checked in a different way, so a failure there says only that something was false. Tidy the test class so that each query and its expected names read as one statement, and so that the setup is short enough to take in at a glance. A failing check should say which text was searched and what was shown. Every query, expected result, ordering and the developer-mode setup must stay as they are.

The first test makes four searches, and each one is spelled out as a call to manager.search followed by an assertion on shown. The second test does the same once more. The link between the two lines is only their position: shown holds whatever the listener last put there, so an assertion means something only if the right search ran just before it. Nothing stops someone from adding a search between the two, or from forgetting one and checking the previous answer again.

The checks also come in two forms. Where names are expected, the test uses assertEquals with Arrays.asList; where nothing is expected, it uses assertTrue(shown.isEmpty()). The second form is the weaker one when it fails, because it reports neither the query nor the names that turned up. It asks the same question as comparing with an empty list, so both forms can go through one path without loosening anything.

I want a helper, assertFinds, that takes the text and the expected names as varargs, searches, and immediately compares Arrays.asList(expected) with shown. List equality covers size and order, so the ranking check for "with" remains exact: "endsWith" first, then "startsWith". The helper passes a message containing the searched text, which matters more once several checks share the same assertion line. In the stack trace the caller's line is still there, but the message saves looking it up.

For the no-match case, calling assertFinds with a single argument would work, yet assertFinds("") reads like an unfinished line. A tiny assertFindsNothing that delegates to it states the intent and keeps one comparison in the class. With that, assertTrue has no remaining use and its static import goes.

Take "sta" as an example. At present the test searches for it and compares a one-element list holding "startsWith" with shown. With the helper, expected is an array of that one name, Arrays.asList gives the same one-element list, and the comparison is identical. Now take the empty text, which runs straight after "dddddvlp". If the listener were not called for it, shown would still hold "DEVELOPER". Today that fails with a bare assertion error; with the helper it fails with a message that begins with shown for "" and goes on to say that an empty list was expected but one holding DEVELOPER was found.

The helper needs the manager. I could pass it as an argument each time, but every call in a test would then repeat the same variable, which is part of the noise I am trying to remove. shown is already an instance field that the checks read, so a manager field beside it fits. JUnit creates a fresh instance of the test class per test method, so neither field carries over from one test to the other. The method that built and returned the manager therefore becomes loadManager, which fills the field.

A @Before method is the tempting next step, since both tests load a manager first. I decide against it because the first test stores developer mode before the manager loads, and its comment says that this order is deliberate. Loading in @Before would reverse the order, and whether PipeManager reads the setting at load time or at search time is something I would have to check. A boolean parameter has a similar trap: writing false explicitly is not the same as leaving the setting untouched, which is what the second test does now. An explicit loadManager call in each test keeps both situations as they are.

The setup method is also harder to read than it should be, because the listener that fills shown is written out in the middle of it. That listener is really the other half of the shown field, so I move it next to the field as showResults, with its body and its comment about clearing unchanged. loadManager then creates the manager, attaches the listener and loads the pipes. I keep it an anonymous class, since a lambda would rely on SearchListener being an interface with a single method. I also keep the local variable typed as Context, so the constructor call resolves exactly as it does now.

One limit stays. In the second test shown starts out empty, so the check also passes if the listener is never called at all. Requiring a call would be a new demand on PipeManager that I have not confirmed it meets when nothing matches, and this work is meant to keep the checks equivalent. I leave that alone and do not claim that the helper closes it.

The tests themselves are what should pin this down: the same five searches, in the same order, with the same expected names. Before relying on the result I would temporarily put a wrong name into one expectation, and an extra one into a no-match check, to confirm that both fail and name the query. The header comment needs a small addition too, because the guarantee that an assertion sees only the latest search now rests on assertFinds as well as on the listener.

@@ -1,12 +1,12 @@
 /*
  * Tests how search ranks pipes and how developer mode filters them, on a PipeManager loaded with
  * three developer pipes and no console. The search listener replaces shown with each result's
- * display name, so every assertion sees only the latest search.
+ * display name, and assertFinds runs one search and checks shown straight after it, so every
+ * assertion sees only the latest search.
  */
 package indi.shinado.piping.pipes.impl.action.developer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -35,18 +35,20 @@
 public class PipeSearchTest {
 
     private final List<String> shown = new ArrayList<>();
+    private final PipeManager.SearchListener showResults = new PipeManager.SearchListener() {
+        @Override
+        public void onResult(Collection<Pipe> results, Instruction instruction) {
+            // Cleared on each call, so shown never mixes two searches.
+            shown.clear();
+            for (Pipe pipe : results) shown.add(pipe.getDisplayName());
+        }
+    };
+    private PipeManager manager;
 
-    private PipeManager manager() {
+    private void loadManager() {
         Context context = RuntimeEnvironment.getApplication();
-        PipeManager manager = new PipeManager(context, null, null, null);
-        manager.setSearchListener(new PipeManager.SearchListener() {
-            @Override
-            public void onResult(Collection<Pipe> results, Instruction instruction) {
-                // Cleared on each call, so shown never mixes two searches.
-                shown.clear();
-                for (Pipe pipe : results) shown.add(pipe.getDisplayName());
-            }
-        });
+        manager = new PipeManager(context, null, null, null);
+        manager.setSearchListener(showResults);
         manager.load(new IPipesLoader() {
             @Override
             public Collection<BasePipe> load(Context c, com.ss.aris.open.console.Console console) {
@@ -54,7 +56,16 @@
                 return new ArrayList<BasePipe>(Arrays.asList(new DeveloperPipe(60), new EndWithPipe(61), new StartWithPipe(62)));
             }
         }, null);
-        return manager;
+    }
+
+    // Searches for text and expects exactly these display names, in this order.
+    private void assertFinds(String text, String... expected) {
+        manager.search(text);
+        assertEquals("shown for \"" + text + "\"", Arrays.asList(expected), shown);
+    }
+
+    private void assertFindsNothing(String text) {
+        assertFinds(text);
     }
 
     @Test
@@ -62,30 +73,25 @@
         // Developer mode is stored before the manager loads; the second test skips this and
         // expects no matches.
         new InternalConfigs(RuntimeEnvironment.getApplication()).setDeveloper(true);
-        PipeManager manager = manager();
+        loadManager();
 
         // "sta" appears only in startsWith.
-        manager.search("sta");
-        assertEquals(Arrays.asList("startsWith"), shown);
+        assertFinds("sta", "startsWith");
 
         // "with" stands earlier in "endsWith" than in "startsWith"
-        manager.search("with");
-        assertEquals(Arrays.asList("endsWith", "startsWith"), shown);
+        assertFinds("with", "endsWith", "startsWith");
 
         // This exact text finds the DEVELOPER pipe.
-        manager.search("dddddvlp");
-        assertEquals(Arrays.asList("DEVELOPER"), shown);
+        assertFinds("dddddvlp", "DEVELOPER");
 
         // Empty text gives no matches.
-        manager.search("");
-        assertTrue(shown.isEmpty());
+        assertFindsNothing("");
     }
 
     @Test
     public void developerPipesStayHiddenOutsideDeveloperMode() {
-        PipeManager manager = manager();
-        manager.search("with");
+        loadManager();
         // Without developer mode, matching text still shows nothing.
-        assertTrue(shown.isEmpty());
+        assertFindsNothing("with");
     }
 }
